The builder cannot produce a BackendResponse from its own setters. build needs a priority in the holder slot and reads the source slot as a byte array. But nothing on the builder accepts a priority, and the only setter for the source slot takes a Source, so build then fails on a cast. Callers have to fill the slots some other way before build can work. The builder should let a caller supply the backend name, the payload bytes and the priority it needs, read them back, and then build without any outside help.

build is one place where the builder's three slots are turned into something useful. It checks backendName and holder for null, collects the labels " backendName" and " priority" into the message, and otherwise constructs a BackendResponse by casting backendName to String, source to byte[] and holder to Priority. The slots are plain Objects shared across roles, so build only works if each slot holds the right type when it is called.

For backendName there is a matching setter that rejects null with "Null backendName". The other two slots have no path that fits build. setSource stores a Source in the source slot, but build casts that slot to byte[], so a builder filled through setSource fails with a ClassCastException rather than a response. No setter accepts a Priority at all. The sampler, clock, filter and duration setters write into the state of the Holder kept in holder, not into the slot itself. So holder stays null unless something outside the builder puts a value there, and build then throws "Missing required properties: priority".

Take a concrete case. After setBackendName("cast") and nothing else, build throws IllegalStateException with "Missing required properties: priority". If a caller also calls setSource with some Source and the holder slot is somehow filled with a Priority, build gets past the check and then fails casting the Source to byte[]. Neither sequence yields a response, and a builder whose build cannot be reached through its own API is the gap I want to close.

I am adding the missing inputs and outputs in the types build already expects. setPriority(Priority) writes the holder slot and rejects null with "Null priority", the same pattern setBackendName uses. build would report a null priority anyway, but failing at the point of the bad call is more useful and keeps the two required setters alike. setPayload(byte[]) writes the source slot and accepts null, because the comment in build already says source may be null and passes that on as-is. For reading back I add getBackendName, getPriority and getPayload. Each casts its slot the same way build does, so they see exactly what build will see.

One alternative is to change build so it accepts a Source or a Holder and converts them. I reject that. The BackendResponse constructor takes a byte array and a Priority, and I have no conversion from a Source to bytes or from a Holder to a Priority. Another alternative is to give the builder separate typed fields for the payload and the priority. That would change the slot layout that execute and the Holder accessors rely on: execute reads backendName and passes source and holder on as Providers. Keeping the three shared slots and adding typed entry points leaves build, execute and every existing accessor behaving exactly as before.

The payload is a mutable array, so setPayload stores a clone and getPayload returns a clone. That way a caller who keeps editing their array after handing it over does not change what build later passes on. build reads the slot directly and passes the stored array along. Null in gives null out both ways, because the clone is only taken for a non-null array.

Sharing slots has consequences I need to state in the comments rather than hide. After setPriority, holder holds a Priority, so getSampler, getClock, getFilter, getDuration and their setters fail when they cast holder to Holder. I extend the comment above those accessors to say so, and setPriority's own comment says it too. In the same way, setPayload and setSource overwrite each other. After setPayload, getSource fails on its cast, and after setSource, getPayload fails on its cast. getBackendName would likewise fail if execute's expectations had put a non-String into backendName. These are the same cast failures the existing accessors already have, so I am not introducing a new kind of error.

The class comment and the comment in build currently say what build needs but not how a caller provides it. I extend both to name setBackendName, setPayload and setPriority as the way to fill the slots. The missing-properties message itself stays character for character: " backendName" and " priority" in the same order. Code that matches on that text keeps working.

With the change, the earlier case reads differently. setBackendName("cast"), setPayload(new byte[] {1, 2}) and setPriority(p) followed by build return a BackendResponse built from "cast", a byte array holding 1 and 2 that is a copy of the caller's, and p. Leaving out setPriority still gives "Missing required properties: priority", and leaving out both setters still gives "Missing required properties: backendName priority". setPriority(null) throws NullPointerException "Null priority" right away and leaves the slot unchanged. setPayload(null) followed by the other two setters builds a response with a null payload.

Nothing existing is renamed or retyped. setSource still takes a Source and getSource still returns one. build still throws the same IllegalStateException. execute is untouched. Callers that fill the slots their own way today see no difference. The new methods are purely additive, and Priority is already imported, so no new import is needed.

A test should pin down several things. A builder filled only through setBackendName, setPayload and setPriority builds successfully. Changing the caller's array after setPayload does not change what build passes on or what getPayload returns, and changing the array returned by getPayload does not affect the builder. setPriority(null) throws "Null priority" and setPayload(null) is accepted. The two missing-property messages are unchanged. After setPriority, getSampler fails with a ClassCastException, as documented.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder-style holder whose three slots, backendName, source and holder, are reused under
  * different types. build turns them into a BackendResponse, and execute posts a task through them.
+ * setBackendName, setPayload and setPriority fill the slots in the form build reads them, so a
+ * BackendResponse can be produced from the builder's own setters.
  * The sampler, clock, filter and duration accessors go through the state of the Holder kept in the
  * holder slot.
  */
@@ -21,8 +23,9 @@
 public final class BackendBuilder implements TaskSpec {
     public BackendResponse build() {
         String str = "";
-        // Only backendName and holder are required, and each missing one appends its label. With
-        // both missing, the message is "Missing required properties: backendName priority".
+        // Only backendName and holder are required, and each missing one appends its label; they
+        // are filled by setBackendName and setPriority. With both missing, the message is
+        // "Missing required properties: backendName priority".
         if (this.backendName == null) {
             str = str + " backendName";
         }
@@ -38,6 +41,21 @@
         }
     }
 
+    /**
+     * Returns the value build passes on as the backend name, or null while it is unset.
+     */
+    public String getBackendName() {
+        return (String) this.backendName;
+    }
+
+    /**
+     * Returns the value build passes on as the Priority, or null while it is unset. The holder
+     * slot must not hold a Holder at that point.
+     */
+    public Priority getPriority() {
+        return (Priority) this.holder;
+    }
+
     @Override
     public Object execute(TaskInput input) {
         // The PostTask, built with the input and the constant 1, goes to post on the b field of
@@ -48,7 +66,8 @@
     }
 
     /**
-     * These accessors need holder to be a Holder; a null holder fails when state is read.
+     * These accessors need holder to be a Holder; a null holder fails when state is read, and
+     * after setPriority they fail on the cast because the slot then holds a Priority.
      */
     public Sampler getSampler() {
         return ((Holder) this.holder).state.sampler;
@@ -60,6 +79,14 @@
 
     public Source getSource() {
         return (Source) this.source;
+    }
+
+    /**
+     * Returns a copy of the payload build passes on, or null when none is set.
+     */
+    public byte[] getPayload() {
+        byte[] payload = (byte[]) this.source;
+        return payload == null ? null : payload.clone();
     }
 
     public FilterSpec getFilter() {
@@ -78,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets the Priority that build requires. It shares the holder slot with the Holder read by
+     * the sampler, clock, filter and duration accessors, so those cannot be used afterwards.
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        } else {
+            this.holder = priority;
+        }
+    }
+
     public void setSampler(Sampler sampler) {
         ((Holder) this.holder).state.sampler = sampler;
     }
@@ -90,6 +129,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the bytes build passes on; null is allowed. It shares the source slot with setSource,
+     * and the array is copied so later changes by the caller do not reach the response.
+     */
+    public void setPayload(byte[] payload) {
+        this.source = payload == null ? null : payload.clone();
+    }
+
     public void setFilter(FilterSpec filter) {
         ((Holder) this.holder).state.filter = filter;
     }
